The preview can only be rotated, not zoomed. The only way to change the perspective is a call from code, so a user cannot get closer to the model or step back from it. Multi-touch is also handled badly today. A second finger is ignored, and a two-finger drag still rotates using only the first finger. Lifting the first finger of two makes the model jump on the next move.

Owners of the preview should be able to turn on two-finger pinching. The pinch should adjust the perspective within limits they can set. A drag that continues after a finger lifts should not jump. With pinching off, touch behaviour must stay exactly as it is.

The touch handler dispatches on `evt.getAction()` and compares the result only with `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. For a second finger the platform reports `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits. Neither value matches any branch, so those events fall through and the handler returns true without doing anything.

Moves are different. A move with two fingers on the glass still arrives as plain `ACTION_MOVE`, and the move branch reads `evt.getX()` and `evt.getY()`, which are pointer 0. The second finger therefore has no effect on the model, and a two-finger gesture behaves like a one-finger drag.

The jump comes from what happens when pointer 0 lifts while another finger stays. `lastX` and `lastY` still hold the lifted finger's last position. On the next move, `getX()` belongs to the finger that stayed, which has become index 0. The delta is then roughly the distance between the two fingers, and it is fed into `renderer.rotate` in one step.

The perspective lives on the renderer and is written only by `setPerspective`, which the presenter calls with 2.0f. No gesture reaches it. A pinch is the natural way to change that value from the screen, and it uses the same field.

I want the feature opt-in, with a plain boolean field and a setter, and the range configurable through a second setter. The new path sits in front of the existing dispatch: `if (this.pinchZoom && this.handlePinch(evt)) return true;`. When pinching is off, that guard is false and the single-finger code runs exactly as it does now.

I also considered routing everything through `getActionMasked()` and restructuring the whole handler. I rejected that because it would change the existing branches for every caller, and the single-finger semantics (double tap reset, pick arming) must stay identical. Keeping the multi-touch logic in one helper that returns whether it consumed the event leaves the present branches untouched.

The pinch works on ratios. On `ACTION_POINTER_DOWN` with exactly two pointers, I record the finger spacing and the current `renderer.perspective`. On each later `ACTION_MOVE`, while a pinch is active and at least two pointers are down, the new value is `pinchStartPerspective * pinchStartDistance / distance`. That value is clamped to `minPerspective`..`maxPerspective`, written to `renderer.perspective`, and followed by `requestRender()`.

Working from the start values rather than the previous frame keeps rounding from drifting. The render request matters because `setRenderMode` may put the renderer into on-demand mode, and then nothing would redraw. The direction is fixed: spreading the fingers lowers the value and pinching them together raises it. I am inferring that this matches a camera distance, which is probably how the renderer uses it, but that still has to be checked against its projection setup.

Here are two examples with the default range of 1.0 to 4.0. Say the second finger lands with the fingers 200 px apart while the perspective is 2.0. Spreading to 400 px gives 2.0 × 200 / 400 = 1.0, which sits exactly on the lower bound. Pinching in to 100 px gives 4.0, and to 50 px gives 8.0, which is clamped to 4.0.

Today the same 200-to-400 px spread produces an ordinary rotation from pointer 0's motion. Lifting pointer 0 afterwards then rotates by the gap between the fingers on the next move. With the new lines, `ACTION_POINTER_UP` clears the pinch and re-anchors `lastX`/`lastY` to the finger that stays. That finger is index 1 if index 0 lifted, otherwise index 0, and it becomes pointer 0 in the following events. The next move's delta is then just that finger's own motion.

There are several edge cases. If the two fingers start at the same spot, the spacing is 0, so no pinch starts and moves fall back to rotation. A zero spacing mid-pinch skips the update rather than dividing by zero, but the event is still consumed. A third finger does not restart the pinch, because the pointer count is 3, and the pinch keeps using pointers 0 and 1. Lifting any finger ends the pinch, and further multi-finger moves rotate again until another second-finger down starts one.

The pinch state is also cleared on `ACTION_DOWN` and `ACTION_UP`, so a gesture interrupted without a pointer-up cannot leave a stale start distance. These writes only touch a field that the pinch helper alone reads, so they change nothing when pinching is off. Turning pinching off through its setter clears the state as well.

The range setter rejects a minimum of zero or less, and a minimum above the maximum, with an `IllegalArgumentException`. A non-positive perspective is unlikely to be meaningful to the renderer. I leave `setPerspective` unclamped, because the presenter's 2.0f and any other existing call must keep landing exactly. A start value outside the range simply gets clamped on the first pinch move.

The pinch path reads `renderer` directly, like the rest of the touch handling. The class comment already says `setRenderer` must precede any touch, and I extend it to describe the pinch and the re-anchoring. No caller changes are needed. The presenter never enables pinching, so it sees identical behaviour until it opts in. Tests should pin down the following:

- the ratio and both clamps, using the numbers above
- that the perspective stays put when pinching is disabled
- that a pointer-up of index 0 leaves the next move's rotation delta equal to the remaining finger's own movement
- that the range setter throws for (0, 2) and for (3, 2)

@@ -3,7 +3,9 @@
  * in GL window coordinates, arms a pick and requests a render. A second down within 500 ms with an
  * unchanged pick resets rotations, and a move turns the drag into a rotate call. setRenderer must
  * come before setRenderMode or any touch, since both read renderer directly; the other setters
- * accept a null renderer.
+ * accept a null renderer. When pinch zoom is on, a second finger starts a pinch that scales the
+ * renderer's perspective within the configured bounds instead of rotating, and lifting a finger
+ * re-anchors the drag on a finger that stays, so the model does not jump.
  */
 package render2;
 
@@ -31,6 +33,17 @@
     public int clearColor;
     /** The skin map whose faces were last handed to the renderer. */
     public Bitmap loadedSkin;
+    /** Whether a two-finger pinch changes the perspective; off keeps touch handling unchanged. */
+    public boolean pinchZoom;
+    /** Lower and upper bounds a pinch may move the perspective to. */
+    public float minPerspective = 1.0F;
+    public float maxPerspective = 4.0F;
+    /**
+     * Finger spacing when the current pinch began, or 0 when no pinch is active.
+     */
+    public float pinchStartDistance;
+    /** Perspective when the current pinch began. */
+    public float pinchStartPerspective;
 
     public PreviewSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +69,9 @@
     public final boolean onTouchEvent(MotionEvent evt) {
         // Stops parents such as scrolling containers from taking over a drag on the model.
         this.getParent().requestDisallowInterceptTouchEvent(true);
+        if (this.pinchZoom && this.handlePinch(evt)) {
+            return true;
+        }
         int action = evt.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
 
@@ -64,6 +80,7 @@
                 current.autoRotate = false;
             }
 
+            this.pinchStartDistance = 0.0F;
             this.lastX = evt.getX();
             this.lastY = evt.getY();
             float[] point = new float[]{this.lastX, this.lastY};
@@ -128,6 +145,7 @@
 
             lastPick = latest.pickedIndex;
         } else if (action == MotionEvent.ACTION_UP) {
+            pinchStartDistance = 0.0F;
             lastY = 0.0F;
             lastX = 0.0F;
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -166,6 +184,21 @@
         }
     }
 
+    public void setPinchZoom(boolean enabled) {
+        pinchZoom = enabled;
+        if (!enabled) {
+            pinchStartDistance = 0.0F;
+        }
+    }
+
+    public void setPerspectiveRange(float min, float max) {
+        if (min <= 0.0F || min > max) {
+            throw new IllegalArgumentException("perspective range must satisfy 0 < min <= max");
+        }
+        minPerspective = min;
+        maxPerspective = max;
+    }
+
     public Bitmap getCurrentCapturedImage() {
         ModelRenderer current = renderer;
         if (current == null) {
@@ -173,4 +206,51 @@
         }
         return current.capturedImage;
     }
+
+    /**
+     * Handles the multi-touch part of a gesture while pinch zoom is on. Returns true when the
+     * event was consumed and must not reach the single-finger handling.
+     */
+    private boolean handlePinch(MotionEvent evt) {
+        int masked = evt.getActionMasked();
+        if (masked == MotionEvent.ACTION_POINTER_DOWN) {
+            if (evt.getPointerCount() == 2) {
+                float distance = fingerSpacing(evt);
+                if (distance > 0.0F) {
+                    this.pinchStartDistance = distance;
+                    this.pinchStartPerspective = this.renderer.perspective;
+                }
+            }
+            return true;
+        }
+        if (masked == MotionEvent.ACTION_MOVE) {
+            if (this.pinchStartDistance <= 0.0F || evt.getPointerCount() < 2) {
+                return false;
+            }
+            float distance = fingerSpacing(evt);
+            if (distance > 0.0F) {
+                // Spreading the fingers lowers the value, pinching them together raises it.
+                float value = this.pinchStartPerspective * this.pinchStartDistance / distance;
+                value = Math.max(this.minPerspective, Math.min(this.maxPerspective, value));
+                this.renderer.perspective = value;
+                this.requestRender();
+            }
+            return true;
+        }
+        if (masked == MotionEvent.ACTION_POINTER_UP) {
+            this.pinchStartDistance = 0.0F;
+            // The finger that stays becomes pointer 0 in later events, so anchor the drag on it.
+            int keep = evt.getActionIndex() == 0 ? 1 : 0;
+            this.lastX = evt.getX(keep);
+            this.lastY = evt.getY(keep);
+            return true;
+        }
+        return false;
+    }
+
+    private static float fingerSpacing(MotionEvent evt) {
+        float dx = evt.getX(0) - evt.getX(1);
+        float dy = evt.getY(0) - evt.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
